In the person list, changing the selected row through setSelectPosition has no visible effect until the caller also notifies the adapter, which is easy to forget and leaves the highlight on the old row. The selection text is also read again for every row that is drawn, so text that is not a number crashes the list while it is being laid out. A changed selection should show up without further action from the caller, and text that is not a number should mean that nothing is selected. Existing callers must keep working unchanged.

PersonListAdapter keeps the selection exactly as it receives it, as a string. The constructor stores it, setSelectPosition overwrites it, and neither looks at what is in it. The meaning is worked out only in getView, where a non-empty string goes through Integer.valueOf and is compared with the row's position. That one decision causes both problems: the setter cannot tell whether anything has changed, and bad text is discovered at the worst moment.

The first problem is the silent setter. Its own comment says that the rows change only after the adapter is notified. Suppose the selection is "0" and a caller passes "2". The field now holds "2", but the first row stays blue with its icon showing until something else triggers a bind. If that bind comes from scrolling, only the rows that happen to be bound again pick up the new state, so two rows or none could look selected for a while.

The second problem is where the parsing happens. With "abc" as the selection, both the constructor and the setter accept it quietly, and the first getView call throws NumberFormatException. By then the list is being laid out, far from the code that supplied the value. An empty or null string is already treated as no selection, so the adapter has a natural answer for text that names no row; it just does not extend that answer to malformed text.

I want to convert the string once, on arrival, and keep an int. A private helper, parseIndex, does the conversion for both the constructor and the setter, so the two entry points cannot drift apart. Null, "" and anything Integer.parseInt rejects become NO_SELECTION, which is -1. Row positions start at 0, so -1 can never match one, and getView is left with a plain comparison and no special case for an empty selection.

With an int in hand the setter can compare old and new. If they are equal it returns; otherwise it stores the new index and calls notifyDataSetChanged. I considered wrapping only the parse in getView in a try block, which would stop the crash, but it would still parse for every row and leave the setter silent. Notifying on every setter call would also work, but comparing first avoids rebinding all rows when the same selection is passed again. BaseAdapter has no way to announce a change to a single row, so a full notification is the right tool here.

Two inputs show the difference. Starting from "0" and setting "2" on a list of three rows, the present code changes the field and draws nothing; the new code goes from 0 to 2, notifies, and the next bind gives the third row the blue colour and the icon while the first returns to grey without one. Starting from "0" and setting "abc", the present code throws on the next bind; the new code goes from 0 to -1, notifies, and every row is drawn unselected.

The public signatures have to stay as they are. The popup that filters by level builds five of these adapters with a string selection each, and later passes a string to setSelectPosition on each of them. All of that keeps compiling and highlights the same rows. It probably notifies the adapters afterwards as well, since today it must; a second notification only asks for another refresh and does no harm. The setter now touches the attached list, so it belongs on the main thread, and I still have to check that no caller uses it from elsewhere.

An index beyond the end of the list deserves care. With "2" and only two rows, nothing is highlighted today, and the third row lights up if the list later grows. I keep that by not checking the index against the list size when it arrives, because the caller may well set the selection before it fills the list. A negative number such as "-5" is kept as parsed and also matches no row; moving between it and -1 costs one needless redraw, which is not worth extra code.

The setter does not replace notification for changed contents. If the entries are swapped but the selection stays at 0, the indexes are equal and the setter returns without notifying, so the caller must still announce the new entries. Both the class comment and the setter comment need to say this, because their present wording about redrawing becomes false. Treating malformed text as no selection also hides a caller's mistake that used to surface as a crash; for a highlight in a picker I accept that, and the setter comment states it openly.

Tests should register a DataSetObserver and pin down the notifications: one when the selection goes from "0" to "2", none when "2" is set again, and none when null is followed by "". They should also bind rows and check the icon's visibility for "0", for null, for "abc" given to the constructor as well as the setter, and for an index past the end. A last case should set "2" over two entries, add a third, and confirm that the third row is highlighted when bound.

@@ -1,9 +1,9 @@
 /*
  * Shows BusoppPersonSelectBean.PersonList entries as rows with each entry's key, and marks at most
- * one row as selected with blue text and a visible icon. The selected index is held as a string,
- * given at construction and replaceable through setSelectPosition. getView works out the highlight
- * again on every bind. A caller that changes the selection must still notify the adapter, because
- * the setter does not redraw anything.
+ * one row as selected with blue text and a visible icon. Callers give the selected index as a
+ * string, at construction and through setSelectPosition. It is turned into a row number once, when
+ * it arrives, and text that is not a number selects no row. Setting a different index redraws the
+ * rows. A caller that changes the entries of the list must still notify the adapter.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -23,17 +23,22 @@
 import java.util.List;
 
 public class PersonListAdapter extends BaseAdapter {
+    /**
+     * Index that matches no row, held while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * 人员集合
      */
     private List<BusoppPersonSelectBean.PersonList> personList;
     public PersonHolder viewHolder;
-    private String selectPosition;//记录是哪个地方被选中
+    private int selectedIndex;//记录是哪个地方被选中
     public PersonListAdapter(Context context, List<BusoppPersonSelectBean.PersonList> personList, String selectPosition) {
         this.context= context;
         this.personList = personList;
-        this.selectPosition = selectPosition;
+        this.selectedIndex = parseIndex(selectPosition);
     }
 
     @Override
@@ -65,17 +70,28 @@
             viewHolder = (PersonHolder) convertView.getTag();
         }
         viewHolder.nameText.setText(personList.get(position).getKey());
-        // An empty or null selection matches no row. Otherwise the string is parsed as an int, so
-        // "2" highlights the third row, and a non-numeric string throws NumberFormatException
-        // here.
-        if (!TextUtils.isEmpty(selectPosition) && Integer.valueOf(selectPosition) == position) {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context,R.color.housekeeper_3478f7));
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context,R.color.housekeeper_333333));
-            viewHolder.selectedIcon.setVisibility(View.GONE);
+        // Positions start at 0, so NO_SELECTION highlights nothing. An index past the end of the
+        // list matches no row either, until the list grows that far.
+        boolean selected = position == selectedIndex;
+        viewHolder.nameText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.housekeeper_3478f7 : R.color.housekeeper_333333));
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Turns the caller's string into a row index, so "2" means the third row. Null, "" and text
+     * that is not a number give NO_SELECTION. The index is not checked against the list size.
+     */
+    private static int parseIndex(String selectPosition) {
+        if (TextUtils.isEmpty(selectPosition)) {
+            return NO_SELECTION;
         }
-        return convertView;
+        try {
+            return Integer.parseInt(selectPosition);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
     public class PersonHolder{
@@ -84,11 +100,17 @@
     }
 
     /**
-     * Takes a string index such as "0", and null or "" clears the selection; the rows change only
-     * after the adapter is notified.
+     * Takes a string index such as "0"; null, "" and text that is not a number clear the selection.
+     * The rows are redrawn when the index differs from the present one, so call this on the main
+     * thread. If the entries of the list have changed too, the adapter must still be notified.
      */
     public void setSelectPosition(String selectPosition) {
-        this.selectPosition = selectPosition;
+        int newIndex = parseIndex(selectPosition);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
 }
